The hub ad tests only cover every switch on or every switch off. A mix-up where one switch gates another placement would pass both. A case is wanted that turns on the banner switch alone and checks that only the banner is requested and hidden.

Today `switchesOnRequestAdsThatFailAndTheScreenMovesOn` runs with all four hub switches on. It sees interstitial, native and banner no-fills, and both containers end up `View.GONE`. `switchesOffOrNoUnitId` sets all four to "off" and expects an empty "Ads" log. Neither test separates one switch from another. If `check_ad_mainActivity_banner` also gated the native load, or the native switch drove the banner, each switch would still produce the same all-or-nothing result. Both tests would stay green.

I want a case where exactly one switch is on. The banner is the cleanest choice. It opens no loading dialog, so nothing in it depends on looper timing. Its failure has a visible effect on `ad_view_container`, and the first test already shows that as `View.GONE`. With the native switch off, the second test shows `native_main_container_setc` staying `View.VISIBLE`. Together these give a crisp contrast on one screen.

I could copy the four assignments from `switchesOffOrNoUnitId` into the new test. A small helper that sets both interstitial switches off and takes the native and banner values reads better. It also makes a native-only case a one-line variation later. The existing test stays as it is, so none of its checks change.

For example, with native "off" and banner "on", the "Ads" log should contain "No fill for banner standin-banner". It should contain neither "interstitial" nor "native". `ShadowDialog.getLatestDialog()` should be null, since neither interstitial switch is on. The native container should stay `View.VISIBLE` and the banner container should be `View.GONE`. Under today's tests, a banner switch that also requested the native ad would go unnoticed. The new case fails on the "native" check.

The record is static and shared, but each test starts from a fresh `AppHost.config()` in `setUp`. So the helper's edits only affect this test, which is the same assumption `switchesOffOrNoUnitId` already makes. I run `idle()` after opening so that a load posted to the looper is logged before the checks.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void bannerSwitchAloneRequestsOnlyTheBanner() throws Exception {
+        hubSwitches("off", "on");
+        min_MainActivity_1 hub = (min_MainActivity_1) AppHost.open(hubIntent);
+        idle();
+        // Neither interstitial switch is on, so no loading dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        String ads = logs("Ads");
+        assertTrue(ads, ads.contains("No fill for banner standin-banner"));
+        assertFalse(ads, ads.contains("interstitial"));
+        assertFalse(ads, ads.contains("native"));
+        // The native container stays visible with its switch off; the failed banner hides its own.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.native_main_container_setc).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    @Test
     public void appOpenAdOnTheFirstPauseAfterTheConfig() throws Exception {
         // the splash counted the one config record it loaded
         assertEquals(1, min_Splash_Screen.initalize_appopenad);
@@ -144,6 +160,15 @@
         assertEquals(1, min_Splash_Screen.initalize_appopenad);
     }
 
+    private static void hubSwitches(String nativeAd, String banner) {
+        // Both interstitial switches off; native and banner as given, on the shared record.
+        min_Snaptube_Model config = min_Splash_Screen.freewifi_data.get(0);
+        config.check_ad_onCreate_mainActivity_inter = "off";
+        config.check_ad_mainActivity_inter = "off";
+        config.check_ad_mainActivity_native = nativeAd;
+        config.check_ad_mainActivity_banner = banner;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
